The mediation-config wait is written out twice. `loadAd` with a container and `setDisplayListener` each check whether the GM config has loaded. If it has not, each registers its own anonymous config callback that unregisters itself and then loads from the cache. The two copies have to stay in step by hand, and a fix to the one-shot handling could easily reach only one of them. I want one shared piece of code that decides when a load is deferred. Loading, cancelling and listener behaviour must stay exactly as they are today.

Both entry points into the cache begin the same way today. `loadAd(ViewGroup, InterstitialListener, boolean)` stores the container and then asks `GMMediationAdSdk.configLoadSuccess()`. When that is false, it registers a `GMSettingConfigCallback`. In `configLoad` the callback unregisters itself and calls `adCache.load(GmNativeFeedAd.this, callback)`, and the method returns. `setDisplayListener` does the same thing with its `AdLoadCallback`, line for line, apart from the comment. Only the tail after the wait differs. `loadAd` cancels the cache when `showNow` is false and then loads, while `setDisplayListener` just loads.

The duplicated part is the one-shot registration: check the flag, register, unregister inside the callback, run the load, and tell the caller to stop. I want that written once. The natural shape is a private helper that takes the deferred action. If the config is already loaded, it returns false and does nothing else. Otherwise it registers a callback that unregisters itself and runs the action, and it returns true. Each caller writes `if (helper(...)) return;` and then keeps its own immediate path.

I pass the deferred action as a `Runnable` rather than passing the listener into the helper. The two callers hand `adCache.load` different listener types, an `InterstitialListener` and an `AdLoadCallback`. `adCache` is declared as a raw `AdCache`, and I would rather not guess what `load` erases to by giving the helper an `Object` parameter. A `Runnable` keeps each `adCache.load` call exactly as it compiles today, with the same receiver and the same argument. I also considered having the helper always run the load itself and take a flag for the cancel step. That would mean moving `adCache.cancel()` into shared code and threading `showNow` through. It would also invite someone to apply the cancel on the deferred path, which today deliberately skips it. Returning a boolean keeps that asymmetry visible at the call site. I write the `Runnable` as an anonymous class to match the file, which uses anonymous classes throughout.

The behaviour must stay the same in every case, so I check the branches. In `loadAd`, `this.adContainer = container` still runs before the helper is called. A deferred load therefore still finds the container set when `onRenderSuccess` fires later. With the config not ready and `showNow` false, the current code registers a callback, returns, and on `configLoad` loads without cancelling. With the new lines, the helper registers the same kind of callback and returns true, `loadAd` returns, and the `Runnable` later calls `adCache.load(GmNativeFeedAd.this, callback)`, again without cancelling. With the config ready and `showNow` false, both versions call `adCache.cancel()` and then `adCache.load(this, callback)`. With `showNow` true, as `show` passes it, neither version cancels.

For `setDisplayListener`, the config-not-ready case still registers one callback, loads once on `configLoad`, and never touches the container or cancels. The ready case still loads at once. The order of operations inside `configLoad` also stays the same: unregister first, then load. So a config event fired again during the load cannot run the action a second time.

The `callback` parameters are captured by the anonymous `Runnable` just as they were captured by the anonymous config callback before. No new finality requirement appears. The explanation of why the deferred load skips cancelling moves from the old `configLoad` into the `loadAd` `Runnable`. The `setDisplayListener` comment says it uses the same config wait as `loadAd`, and that stays true, since both now go through the shared helper.

A test would stub `GMMediationAdSdk.configLoadSuccess()` to return false. It would check that exactly one callback is registered and that firing it unregisters that callback before `adCache.load` runs. For `loadAd` with `showNow` false, it would check that `cancel` is not called on the deferred path but is called once on the ready path. It would also check that `setDisplayListener` never calls `cancel` on either path.

@@ -163,6 +163,25 @@
         data.render();
     }
 
+    /**
+     * Defers {@code load} until the mediation config has loaded. Returns false without running
+     * anything when the config is already ready, so the caller loads right away; otherwise registers
+     * a one-shot config callback that unregisters itself and then runs {@code load}, and returns true.
+     */
+    private boolean deferUntilConfigLoaded(final Runnable load) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                load.run();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void loadAd(final AdCache.LoadCallback<GMNativeAd> callback) {
         GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(getActivity(), getAdConfig().getAdId());
@@ -206,18 +225,15 @@
         // The container is stored before the config check, so it is already set when a deferred
         // load runs.
         this.adContainer = container;
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Wait for the mediation config before loading.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback unregisters itself first so it runs once; the deferred load
-                    // then goes straight to the cache, skipping the cancel step that a load with
-                    // showNow false would take.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adCache.load(GmNativeFeedAd.this, callback);
-                }
-            });
+        // Wait for the mediation config before loading.
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // The deferred load goes straight to the cache, skipping the cancel step that a
+                // load with showNow false would take.
+                adCache.load(GmNativeFeedAd.this, callback);
+            }
+        })) {
             return;
         }
         // With showNow false, any cache activity is cancelled before loading; show passes true and
@@ -238,14 +254,12 @@
     public void setDisplayListener(@NonNull AdLoadCallback callback) {
         // This uses the same config wait as loadAd, but no container is stored and the cache is
         // never cancelled.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adCache.load(GmNativeFeedAd.this, callback);
-                }
-            });
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adCache.load(GmNativeFeedAd.this, callback);
+            }
+        })) {
             return;
         }
         adCache.load(this, callback);
